getMvtType and getMvtAmt in MvtTypeClass each carry their own full copy of the same logic: read the value, wrap a missing or plain value in a TField, store it back, apply the unmodifiable state, and handle failure according to the type safety setting. Only the key differs. Any correction to that behaviour has to be made twice, and a missed copy would leave the two fields of one record behaving differently. Keep that behaviour in one place for both fields. Both getters must keep their signatures, results, stored values and exceptions exactly as they are today.

The two getters are the same method written twice. Each looks up its key in pointer with opt, puts a new TField("") back under the key when nothing is there, replaces a value that is not a TField with one built from its toString(), passes the result to setIsUnmodifiable and returns it. Each also has the same catch block, which throws T24CoreException when type safety is on and otherwise stores and returns a new TField(). Reading the two bodies side by side, the only thing that varies is the string literal "mvtType" or "mvtAmt".

That literal appears four times in each getter: once in the lookup and three times in a put. This is where the duplication is risky rather than just long. A copy in which one of the three puts names the wrong key would still compile, and it would quietly write one field's value over the other. The comment in getMvtAmt already concedes the point by saying it does the same lazy wrapping as getMvtType, a claim that only careful reading keeps true.

I want one private method that takes the key and holds the whole sequence, with each public getter reduced to a single call that supplies its own key. The existing body of getMvtType can become that method almost as it stands, with the literal replaced by the parameter in the lookup and the puts. The explanatory comments inside it speak of "the key" in general terms, so they remain accurate for both fields. The comment in getMvtAmt goes away with the body it describes.

I considered sharing only the wrapping step and leaving a try and catch in each getter. That would keep the type safety decision duplicated, and it is the part where a divergence is hardest to notice, because it only shows when something fails. Merging the two branches that create a TField is also tempting, since both end in a put, but it would mix a change of logic into a change of structure. I leave the branches alone so that equivalence can be checked by substituting the key.

There is one detail I must not tidy by accident. The missing-key branch uses new TField(""), while the catch block uses the constructor without arguments. Whether those two are equal depends on TField itself, so I keep each where it is. The declared types stay as they are too, Object in the try block and TField in the catch block, so the put calls resolve as they do now.

Take a pointer holding {"mvtType":"CR","mvtAmt":"100"}. Today getMvtAmt finds the String "100", builds a TField from it, stores that under "mvtAmt" and returns it, and a second call finds the TField and returns the same object. With the shared method the key arrives as "mvtAmt" and every step is identical, while the entry for "mvtType" is not touched. With {"mvtType":"CR"} alone, getMvtAmt stores and returns a new TField("") under "mvtAmt", both before and after.

Callers have nothing to adapt to. OutsCurrAmtClass gives MvtTypeClass items their JSONObject through setPointer, so the values a getter meets are probably often plain ones that still need wrapping, and that path is kept whole. The new method is private and its name does not start with get, so the class gains no extra public accessor. The only trace of the restructuring is one more frame in a stack trace when an exception is thrown.

A test should run the same cases against both getters: a missing key, a plain string and an existing TField. For each it should check the returned value, that a repeated call gives the same object, and that reading one field leaves the other key as it was. That last check matters most, since passing the wrong key is the one mistake this arrangement still permits. The failure path deserves a case with type safety on and another with it off, provided a failure can be provoked through the library's types, which still has to be checked.

@@ -347,21 +347,29 @@
 
     public TField getMvtType()
     {
+        return wrappedField("mvtType");
+    }
+
+    /**
+     * Shared by both getters: returns the value held under key as a TField stored in pointer.
+     */
+    private TField wrappedField(String key)
+    {
         try
         {
             // A missing key, or a plain value such as a String parsed from JSON, is wrapped in a
             // TField and stored back under the key. Later calls then return the same TField
             // object, and edits to it stay in pointer.
-            Object res = pointer.opt("mvtType");
+            Object res = pointer.opt(key);
             if(res == null)
             {
             	res = new TField("");
-                pointer.put("mvtType", res);
+                pointer.put(key, res);
             }
             else if(!(res instanceof TField))
             {
             	res = new TField(res.toString());
-                pointer.put("mvtType", res);
+                pointer.put(key, res);
             }
             T24TypesConvertibleHelper.setIsUnmodifiable(res, __isUnmodifiable());
             return (TField)res;
@@ -373,7 +381,7 @@
             if(T24ApiSettings.getTypeSafety() )
                 throw new T24CoreException(e.getMessage());
             TField res = new TField();
-            pointer.put("mvtType", res);
+            pointer.put(key, res);
             T24TypesConvertibleHelper.setIsUnmodifiable(res, __isUnmodifiable());
             return res;
         }
@@ -391,33 +399,7 @@
 
     public TField getMvtAmt()
     {
-        try
-        {
-            // Same lazy wrapping as getMvtType: a missing or non-TField value is replaced in
-            // pointer by a TField.
-            Object res = pointer.opt("mvtAmt");
-            if(res == null)
-            {
-            	res = new TField("");
-                pointer.put("mvtAmt", res);
-            }
-            else if(!(res instanceof TField))
-            {
-            	res = new TField(res.toString());
-                pointer.put("mvtAmt", res);
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(res, __isUnmodifiable());
-            return (TField)res;
-        }
-        catch(Exception e)
-        {
-            if(T24ApiSettings.getTypeSafety() )
-                throw new T24CoreException(e.getMessage());
-            TField res = new TField();
-            pointer.put("mvtAmt", res);
-            T24TypesConvertibleHelper.setIsUnmodifiable(res, __isUnmodifiable());
-            return res;
-        }
+        return wrappedField("mvtAmt");
     }
 
     /**
